The offline store and its memory cache can drift apart when several threads work on the same document. A read that misses the cache can fetch a row just before a save, a deletion or a clearing of the user's data, and put its old copy into the cache afterwards. From then on the cache serves content that the database has already replaced or deleted, even after the user's data was cleared. Once a save, deletion or clearing has returned, later reads must reflect it. Work on one document may wait for other work on it, but cached reads should stay immediate.

The class keeps each resource in two places, a database row and a copy in the memory cache, and every operation touches the two in separate steps. getResource asks the cache, then the database, then puts the row into the cache. saveResourceData inserts the row and then caches it. deleteByObjToken and clearUserData remove rows and then evict. Nothing ties the two steps of any of these together, so another thread can slip in between them.

The worst case is the read. Say the resource "vars" of document "a1" is stored and not cached. One thread calls getResource, misses the cache and gets the row from getByResKeyAndToken. Before it reaches putResource, a second thread runs deleteByObjToken("a1"): the row goes, and removeByObjToken finds nothing to evict. The first thread then caches its copy. The next getResource("vars", "a1") returns the deleted resource straight from the cache, and continues to do so for as long as the copy stays there.

Saving has the same hole in a different shape. If the stored row is version 1 and a read has just fetched it, a save of version 2 can insert and cache its data, and the read then puts version 1 over it. The database holds version 2 while readers get version 1. Two saves of the same key can also cross: the inserts land in one order and the cache puts in the other. And a save that has inserted but not yet cached can be overtaken by a delete, which leaves a cached copy with no row behind it.

Overlap like this is plausible here. The preload executor saves resources, the document activity loads them, the sync manager deletes by token, and the data service clears everything. These probably run on different threads. The database builder also allows queries on the main thread, so a reader may be the UI thread, and that matters for how long it can be made to wait.

The remedy has to make each database step and its cache step one unit with respect to the other operations on the same document. Reordering alone does not do it. If the delete evicted first and removed the row second, a read could still load the row between the two and cache it. Evicting both before and after only narrows the window, because the read may call putResource arbitrarily late.

One lock for the whole manager would be the shortest correct answer, but a preload saving document "b1" would then hold up a person opening "a1". A version counter that stops a read from caching after an intervening write would fix the reads, yet the writers would still need to exclude one another to keep inserts and cache puts in the same order. I would end up with two mechanisms where one is enough.

So I lock per document. A lock object for every token ever seen would need a map that grows and a rule for cleaning it up, so I use a fixed set of sixteen ReentrantLocks and pick one from the token's hash. The token "a1" hashes to 3056 and takes lock 0; "b1" hashes to 3087 and takes lock 15, so the two never wait for each other. Documents that share a lock sometimes wait without need, which costs time but never correctness. The hash is masked with Integer.MAX_VALUE before the remainder, so a negative hash still gives a valid index.

With that in place the first example changes. The read of "vars" for "a1" takes lock 0 after its miss, loads the row and caches it, while the delete waits for the same lock. The delete then removes the row and evicts the copy, and the next read finds neither and returns null. If the delete gets the lock first, the read finds no row and caches nothing. In both orders the cache ends up agreeing with the database, and the same argument covers the crossing saves.

The first cache lookup in getResource stays outside the lock, so a hit costs what it costs today. A hit during a running save or delete may still return the earlier copy, which is a fair answer while that operation has not returned. After a miss, the cache has to be asked again once the lock is held: a thread that waited behind a save or another load finds the copy there and avoids a second query. The unlocked lookup relies on the cache tolerating concurrent calls, as the present code already does; that is worth confirming in the cache class.

clearUserData touches every document, so it needs every lock. It takes them in index order and releases them afterwards. Deadlock is ruled out because the per-document operations hold only one of these locks and ask for no second one while holding it, and two clearings take the locks in the same order. A save already in progress finishes first and its row is then deleted with the rest. A save that starts after the clearing is still stored, as it is now; whether a late preload should be allowed to do that is a question for its caller.

Failure handling should keep its present shape. saveResourceData catches any exception, logs it and reports it. I keep the lock lookup, which reads the token from the resource, inside that outer try, so a null resource is still caught there. The unlock sits in an inner finally, which means the log call and the report both run after the lock is free and a slow monitor service does not block readers of the document. If the insert throws, the cache is left untouched, as today. In the delete and clear methods an exception still reaches the caller, and finally gives the locks back.

A null token needs a small decision. Today it simply goes through to the cache and the DAO, and I do not want choosing a lock to introduce a new NullPointerException, so null maps to lock 0. loadResource needs no logic of its own because it goes through getResource, which has released the lock by the time the value is returned for emission. I state that in its comment, since a subscriber may well call back into the manager. The locks are reentrant in any case.

The cost is that a cache miss can now wait on a save or delete of a document with the same lock, or on a clearing. On the main thread that is a real wait, though each hold covers only one database call and one cache call, plus a second lookup for a read. I accept it, because the alternative is showing a document that no longer exists. The public method signatures stay the same, so the existing callers compile unchanged. The class comment should spell out the rule, so that a later method that writes rows follows it as well.

A test should pin the interleavings down and not hope for them. With a DAO that can be paused, I would hold a read after it has fetched the row, start a delete for the same token, release the read, wait for both and check that the next getResource returns null. The same arrangement with a save should give the new version, and with clearUserData should give null. A pause in the work on "a1" should not stop a load of "b1", and a cached resource of "a1" should still be returned while its lock is held. Finally, a save whose insert throws must leave the lock free, which a following read of the same document from another thread shows.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Flowable;
 
@@ -23,6 +24,10 @@
  * The documents' offline resources: kept in the offline database (ResourceData rows, keyed by the
  * resource key and the document's token) with a memory cache in front. init once (the docs data
  * service does), then getInstance.
+ * <p>
+ * The database and the cache change together: whoever writes a document's resource rows, or fills
+ * the cache from them, holds the document's lock meanwhile. So once the lock is free the cache
+ * keeps no copy that the database has replaced or deleted.
  */
 public class OfflineDataManager {
 
@@ -32,6 +37,11 @@
      * Characters of resource data the memory cache keeps.
      */
     private static final int MEM_CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Locks the documents are spread over. Documents sharing one only wait for each other a
+     * little more often.
+     */
+    private static final int DOC_LOCK_COUNT = 16;
 
     private static volatile OfflineDataManager instance;
 
@@ -40,6 +50,11 @@
     private final FileModelDao fileModelDao;
     private final OfflineMemCache memCache = new OfflineMemCache(MEM_CACHE_SIZE);
     private final MonitorService monitorService;
+    /**
+     * A document's lock is found by its token, see docLockOf. Only lockAllDocs takes more than one
+     * of them, always in index order.
+     */
+    private final ReentrantLock[] docLocks = new ReentrantLock[DOC_LOCK_COUNT];
 
     private OfflineDataManager(Context context, MonitorService monitorService) {
         this.monitorService = monitorService;
@@ -48,6 +63,9 @@
                 .build();
         resourceDataDao = database.getResourceDataDao();
         fileModelDao = database.getFileModelDao();
+        for (int i = 0; i < docLocks.length; i++) {
+            docLocks[i] = new ReentrantLock();
+        }
     }
 
     public static void init(Context context, MonitorService monitorService) {
@@ -69,22 +87,35 @@
 
     /**
      * The cached copy when there is one; else the stored row, which then enters the cache. Null
-     * when the document keeps no such resource.
+     * when the document keeps no such resource. A cached copy is returned without waiting; reading
+     * the stored row waits for a running save or deletion of the document.
      */
     public ResourceData getResource(String resKey, String objToken) {
         ResourceData cached = memCache.getResource(resKey, objToken);
         if (cached != null) {
             return cached;
         }
-        ResourceData stored = resourceDataDao.getByResKeyAndToken(resKey, objToken);
-        if (stored == null) {
-            return null;
-        }
-        return memCache.putResource(resKey, objToken, stored);
+        ReentrantLock docLock = docLockOf(objToken);
+        docLock.lock();
+        try {
+            // a save or another load may have cached it while this thread waited
+            cached = memCache.getResource(resKey, objToken);
+            if (cached != null) {
+                return cached;
+            }
+            ResourceData stored = resourceDataDao.getByResKeyAndToken(resKey, objToken);
+            if (stored == null) {
+                return null;
+            }
+            return memCache.putResource(resKey, objToken, stored);
+        } finally {
+            docLock.unlock();
+        }
     }
 
     /**
      * Loads the resource into the memory cache; emits it, or fails when the document keeps none.
+     * The document's lock is free again before the emission.
      */
     public Flowable<ResourceData> loadResource(final String resKey, final String objToken) {
         return Flowable.fromCallable(new Callable<ResourceData>() {
@@ -100,12 +131,19 @@
     }
 
     /**
-     * Stores the resource (replacing one with the same key and token) and caches it.
+     * Stores the resource (replacing one with the same key and token) and caches it. Saves of one
+     * document run one after the other, so the copy cached last is the row stored last.
      */
     public void saveResourceData(ResourceData resourceData) {
         try {
-            resourceDataDao.insert(resourceData);
-            memCache.putResource(resourceData.getResKey(), resourceData.getObjToken(), resourceData);
+            ReentrantLock docLock = docLockOf(resourceData.getObjToken());
+            docLock.lock();
+            try {
+                resourceDataDao.insert(resourceData);
+                memCache.putResource(resourceData.getResKey(), resourceData.getObjToken(), resourceData);
+            } finally {
+                docLock.unlock();
+            }
         } catch (Exception e) {
             Log.logError(TAG, "saveResourceData failed", e);
             report("save", e);
@@ -154,14 +192,56 @@
         return new ArrayList<>(docs.values());
     }
 
+    /**
+     * Deletes the document's resources from the store and the cache. A load running meanwhile
+     * can not bring them back into the cache.
+     */
     public void deleteByObjToken(String objToken) {
-        resourceDataDao.deleteByObjToken(objToken);
-        memCache.removeByObjToken(objToken);
-    }
-
+        ReentrantLock docLock = docLockOf(objToken);
+        docLock.lock();
+        try {
+            resourceDataDao.deleteByObjToken(objToken);
+            memCache.removeByObjToken(objToken);
+        } finally {
+            docLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the resources of all documents from the store and the cache, after the running
+     * loads, saves and deletions are through.
+     */
     public void clearUserData() {
-        resourceDataDao.deleteAll();
-        memCache.evictAll();
+        lockAllDocs();
+        try {
+            resourceDataDao.deleteAll();
+            memCache.evictAll();
+        } finally {
+            unlockAllDocs();
+        }
+    }
+
+    /**
+     * The lock of the document; always the same one for the same token.
+     */
+    private ReentrantLock docLockOf(String objToken) {
+        int hash = objToken == null ? 0 : objToken.hashCode();
+        return docLocks[(hash & Integer.MAX_VALUE) % docLocks.length];
+    }
+
+    /**
+     * Must not be called while holding a single document's lock: the index order would be broken.
+     */
+    private void lockAllDocs() {
+        for (ReentrantLock docLock : docLocks) {
+            docLock.lock();
+        }
+    }
+
+    private void unlockAllDocs() {
+        for (ReentrantLock docLock : docLocks) {
+            docLock.unlock();
+        }
     }
 
     private void report(String operation, Exception e) {
